The red-notification sync endpoints handle one request per call. A caller with several separate selections to confirm, or several status requests to sync, has to make one POST for each and match up the answers itself.

Please offer a batch form of both operations, at /redNotification/batchSyncConfirm and /redNotification/batchSyncRedStatus. Each should take a JSON array of the existing request type and answer with an array of the existing responses, in the same order. The single endpoints must keep their paths, inputs and answers.

The API docs also title the status operation as the confirm one; with four operations listed, each needs its own title.

The controller exposes two operations, confirm and status, and both are shaped for one request at a time. The status handler takes a single MsSubmitRedNoAllRequest as its body and returns whatever redNotificationApiService.syncRedStatus gives back. The confirm handler ends by filling one MakeOutBeforeConfirmedResponse with a code, a message and a result. Neither body can carry a list, so a caller with five independent selections has to make five round trips and keep track of which answer belongs to which selection.

The need is therefore about the shape of the HTTP interface, not about the work behind it. The service already knows how to handle one request, and nothing about a group of requests calls for different rules. What I want is a way to hand over several at once and get back one answer for each. That belongs in the controller, which already owns the mapping between HTTP bodies and service calls.

I considered letting the existing paths accept either an object or an array. That would force the body to a loose type, blur the documented request model and make the return type depend on the input. Two new paths are cleaner: the single endpoints keep their signatures, and clients that use them today see no difference in what they send or receive. Another option is a real bulk operation in the service, but that would mean deciding how to merge conditions and results across requests, which is a much larger question than this one.

For the batch handlers I stream the list and map each entry through the existing single handler, getInvRedNoSyncConfirm or syncRedStatus. This matters most for confirm, because its conversion and the copying into the response then exist in only one place, and a batch entry cannot drift away from what a single call returns. The stream is sequential and the results are collected into a list, so entries run one after another and position n in the answer belongs to position n in the request.

Take a confirm body with two entries, A and B. Today they need two POSTs, each returning one object; sending them together as an array to a handler that expects one object probably ends in a deserialization error. With the batch path, the body [A, B] gives [answer to A, answer to B], and each element has the same code, message and result that the single call would produce. An empty array gives an empty array, with no service call at all. A status batch of three requests gives three Response objects, each returned as the service built it.

Failures come in two kinds. If the service reports a refusal through its code and message, that answer simply takes its place in the array and the remaining entries still run. If an entry throws, the exception leaves the batch handler just as it leaves the single one: later entries do not run, and the caller does not get the answers already computed. I could catch the exception and build an answer for that entry, but I would have to pick a failure code, and the codes here come from the service. Guessing one could mislead clients, so I keep the exception behaviour and state it in a comment by each handler.

That has a consequence for retries. After an error in the middle of a batch, entries before the failing one have already been processed, so a caller that resends the whole array repeats them. Whether repeating a confirm is harmless depends on the service and still has to be checked. I also set no upper limit on the array. The request lasts as long as all its entries together, so very large batches may run into timeouts, and a sensible limit needs real usage to base it on.

The documentation needs attention too. The status operation carries the title 同步红字信息确认, although its own comment says 同步红字信息状态. Adding batch titles beside that would leave two different operations under the same name, so I give status its proper title and derive the batch titles from the two single ones. The batch annotations declare a list container, so the generated schema shows an array and not one object. The class comment speaks of two endpoints and has to say four. It also still has to be checked that any access rules keyed on exact paths cover the new ones.

A test with a mocked service should post two distinct entries to each batch path and check that the answers come back in request order and match those from the single path. It should also check that an empty array yields an empty array without touching the service, that a refusal in the first entry does not stop the second, and that an exception in the first entry does. The single paths deserve one check each that they still return one object.

@@ -1,6 +1,8 @@
 /*
- * Handles two red-notification sync POST endpoints under /ms/api/v1/invoice, both delegating to
- * RedNotificationApiService. The confirm endpoint converts its request with RedNotificationMapper
+ * Handles four red-notification sync POST endpoints under /ms/api/v1/invoice, all delegating to
+ * RedNotificationApiService: confirm and status, each for one request and for a batch. A batch
+ * endpoint takes a list, runs the single endpoint on every entry in order and returns the
+ * answers as a list. The confirm endpoint converts its request with RedNotificationMapper
  * and hands the service a callback that builds an id-only invoice-side search condition. It then
  * copies the service's code, message and result into the declared response. The status endpoint
  * returns the service's Response unchanged.
@@ -25,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RestController
 @RequestMapping({"/ms/api/v1/invoice"})
@@ -66,9 +71,30 @@
     }
 
     /**
+     * 批量同步红字信息确认
+     */
+    @ApiOperation(value = "批量同步红字信息确认", notes = "", response = MakeOutBeforeConfirmedResponse.class,
+            responseContainer = "List",
+            authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")},
+            tags = {"redNotification"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MakeOutBeforeConfirmedResponse.class,
+            responseContainer = "List") })
+    @RequestMapping(value = "/redNotification/batchSyncConfirm",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    public List<MakeOutBeforeConfirmedResponse> batchGetInvRedNoSyncConfirm(@RequestBody List<MsGetInvRedNoSyncConfirmRequest> requests) {
+
+        // Entries run one after another, and each answer keeps the position of its request.
+        // An exception ends the batch: later entries do not run and no answers are returned.
+        return requests.stream()
+                .map(this::getInvRedNoSyncConfirm)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 同步红字信息状态
      */
-    @ApiOperation(value = "同步红字信息确认", notes = "", response = Response.class,
+    @ApiOperation(value = "同步红字信息状态", notes = "", response = Response.class,
             authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")},
             tags = {"redNotification"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = Response.class) })
@@ -82,4 +108,25 @@
 
     }
 
+    /**
+     * 批量同步红字信息状态
+     */
+    @ApiOperation(value = "批量同步红字信息状态", notes = "", response = Response.class,
+            responseContainer = "List",
+            authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")},
+            tags = {"redNotification"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = Response.class,
+            responseContainer = "List") })
+    @RequestMapping(value = "/redNotification/batchSyncRedStatus",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    public List<Response> batchSyncRedStatus(@RequestBody List<MsSubmitRedNoAllRequest> requests) {
+
+        // Same order and exception behaviour as the batch confirm endpoint.
+        return requests.stream()
+                .map(this::syncRedStatus)
+                .collect(Collectors.toList());
+
+    }
+
 }
